A grid row keeps ten quantities, such as On Hand and On P/O, in both primary and Secondary form, but nothing treats the two values as one figure. Callers must find both numbered accessors themselves, and setting only one leaves the other stale without any sign. Showing all of them means spelling out every accessor by hand.

Callers should be able to read or replace both values of any such quantity in one step. They should also be able to go through all ten for a row, in a fixed order, with their column headings. Existing getters and setters must keep working as they do today.

The row stores every figure as its own Field, and the comment above mnOnHand_13 states the consequence plainly: primary quantities and their Secondary counterparts are stored independently, setting one never updates the other, and a caller that needs both must set both. That is a sound storage rule, but it puts the whole burden of keeping the two together on whoever uses the row. The header comment says the same from the other side, since each value is reached only through its own getter and setter pair.

The cost shows in the names. On Hand is mnOnHand_13 and its partner is mnSecondaryOnHand_366, so the numeric suffixes give no help in finding one from the other. A caller who updates the first and forgets the second gets no compile error and no exception, just a row whose two on-hand figures belong to different moments. The same trap exists for each of the ten quantities that have a Secondary value.

A concrete case makes it clear. Say a row holds Field a as its primary on-hand value and Field b as the Secondary one, and a caller has new values p and s. Today setMnOnHand_13(p) on its own leaves the row with p and b, and only a further call with s to the Secondary setter puts that right. With a joint replacement the caller passes p and s as one argument, and the row holds p and s when the call returns.

I want a small value type for this, nested in the row class because it has no meaning apart from these figures. QuantityPair holds a primary and a Secondary Field, both final, and has a getter for each. Every paired quantity then gets one method that returns its pair and one that takes a pair and stores both halves. Since a pair cannot be constructed without naming both values, forgetting the partner becomes something the compiler notices.

The tempting alternative is to have the primary setter do something about the Secondary one, either clearing it or deriving it. I reject that. Deriving needs a unit conversion, which nothing in these lines provides, and clearing would change what existing callers get. The header promises that available, committed and on-hand figures stay exactly as the caller sets them, and I intend to keep that promise to the letter.

Another option is a replacement method with two bare Field parameters and no new type. It would cover writing, but reading both values in one step needs something to return, and going through all the quantities needs something to put in the collection. One type serves all three uses, so the extra class earns its place.

For the walk over all ten, I return a LinkedHashMap from column heading to pair, filled in the order in which the quantities are declared: it starts with "On Hand", "Committed", "Available" and "On Receipt" and ends with "On P/O". A plain HashMap would lose that order, which matters to anyone laying out columns. The headings are the ones the field comments already carry, so "W/O Hard Committed" keeps its slash. The map is built afresh on each call, so a caller may add to it or remove from it without touching the row.

Quantities without a Secondary value stay out of this. The two S/O-Other figures have none, as their own comment says, and the same goes for mnOnPOOther1_42. Giving them a pair with a null half would suggest that a Secondary value exists and happens to be missing, which is a different statement. Their individual accessors remain the way to reach them.

Sharing needs care. Each getter hands out the live instance the row holds, and a pair should behave the same way, so it keeps the references and copies nothing. A change made through a Field taken from a pair therefore shows up in the row. What a pair does not do is follow the row afterwards: if onHandPair() returns a and b and the primary is then replaced by p, that pair still answers a, while a new call to onHandPair() answers p and b. I state this in the comment on the type, because it is the one point a reader could easily guess wrong.

The same reasoning applies to moving a pair from one row to another. The class comment already warns that rows share data when a caller hands the same Field object to more than one row, and passing one row's pair to another row's replacement method is exactly that. I leave it permitted, as it is with the setters, and mention it where the pair is described.

Null has two forms here. A null half is accepted, because the existing setters accept null and the joint form should be no stricter than two separate calls. A null pair is a caller mistake, and reading the primary half from it throws a NullPointerException before either setter runs, so the row is left untouched rather than half replaced. No explicit check is needed for that, only the right order of evaluation.

The new methods go through the existing getters and setters instead of touching the fields, so there remains one route to each value and a subclass that overrides an accessor is still respected. I also keep the row-level names free of get and set prefixes. Rows are probably filled from or written to a service format by a bean-style mapper, which would treat a new getter as a further property. That still has to be checked, but names like committedPair() avoid the question at no cost.

Some comments have to move with the code. The header can no longer say that each value is reached only through its own accessors, and the class comment's claim that nothing is static becomes false once there is a static nested type, though no static state is introduced. The advice that a caller must set both gains the joint route as an alternative. P41202_W41202A_GridData hands out rows through getRowset() and takes them in through addRow(), and neither is affected, because the row type keeps its name and only gains members.

Tests should pin the pairing above all, since ten near-identical method pairs are where a slip would hide. For each quantity I would store two distinct Fields through the joint method and check by identity that the individual getters return them in the right roles, then do the reverse through the individual setters. Beyond that, one test should confirm that the map has ten entries in the expected order, one that a lone primary setter still leaves the Secondary value alone, and one that a null pair throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row of inventory figures as separate Field objects, one for each location, branch
- * plant, lot, quantity and date value, each reached only through its own getter and setter pair.
- * Many quantities come as a primary and a Secondary pair, but no method here links or derives one
- * value from another, so available, committed and on-hand figures stay exactly as the caller sets
+ * plant, lot, quantity and date value, each with its own getter and setter pair. Ten quantities
+ * come as a primary and a Secondary value, and those two can also be read or replaced together as
+ * a QuantityPair. No method here derives one value from another or copies a primary value into its
+ * Secondary one, so available, committed and on-hand figures stay exactly as the caller sets
  * them. The last receipt date alone has extra accessors that convert between its Field and
  * java.util.Date through static Field helpers. Those accessors act on whichever Field instance the
  * row holds at the time of the call.
@@ -13,13 +14,43 @@
 import com.oracle.e1.formservicetypes.GridRow;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adds only per-instance state and accessors to GridRow; nothing is static, so rows share no data
+ * Adds only per-instance state and accessors to GridRow; no state is static, so rows share no data
  * unless a caller hands the same Field object to more than one row.
  */
 public class P41202_W41202A_GridRow extends GridRow {
     /**
+     * The primary and the Secondary Field of one quantity, taken together. A pair read from a row
+     * holds the row's live instances, so changes made through either Field show up in that row,
+     * but it does not follow the row: once a setter swaps in another Field, an earlier pair still
+     * holds the previous one. Handing one row's pair to another row makes both share the Fields.
+     */
+    public static final class QuantityPair {
+        private final Field primary;
+        private final Field secondary;
+
+        /**
+         * Keeps both references without copying or checking them, just as the row's setters do,
+         * so either one may be null.
+         */
+        public QuantityPair(Field primary, Field secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        public Field getPrimary() {
+            return primary;
+        }
+
+        public Field getSecondary() {
+            return secondary;
+        }
+    }
+
+    /**
      * Every field starts as its own new Field, so a freshly built row never returns null from a
      * getter and no two rows begin with a shared instance.
      */
@@ -28,7 +59,8 @@
     Field sBranchPlant_9 = new Field(); /* Branch Plant */
     /**
      * Primary quantities and their Secondary counterparts are stored independently; setting one
-     * never updates the other, so a caller that needs both must set both.
+     * never updates the other, so a caller that needs both must set both, or replace them in one
+     * call through the matching QuantityPair method.
      */
     Field mnOnHand_13 = new Field(); /* On Hand */
     Field mnSecondaryOnHand_366 = new Field(); /* Secondary On Hand */
@@ -143,6 +175,35 @@
         return mnSecondaryCommitted_369;
     }
 
+    /**
+     * Each method of this kind returns the two Fields the row holds at the time of the call. The
+     * names carry no get prefix, so the pairs do not look like further properties of the row.
+     */
+    public QuantityPair onHandPair() {
+        return new QuantityPair(getMnOnHand_13(), getMnSecondaryOnHand_366());
+    }
+
+    /**
+     * Each method of this kind stores both halves through the ordinary setters. A null half is
+     * accepted as it is there; a null pair fails before either value has been replaced.
+     */
+    public void replaceOnHandPair(QuantityPair pair) {
+        setMnOnHand_13(pair.getPrimary());
+        setMnSecondaryOnHand_366(pair.getSecondary());
+    }
+
+    /**
+     * Covers the Committed total only; the soft and hard commitment figures have their own pairs.
+     */
+    public QuantityPair committedPair() {
+        return new QuantityPair(getMnCommitted_48(), getMnSecondaryCommitted_369());
+    }
+
+    public void replaceCommittedPair(QuantityPair pair) {
+        setMnCommitted_48(pair.getPrimary());
+        setMnSecondaryCommitted_369(pair.getSecondary());
+    }
+
     public void setMnAvailable_47(Field mnAvailable_47) {
         this.mnAvailable_47 = mnAvailable_47;
     }
@@ -173,6 +234,28 @@
 
     public Field getMnSecondaryOnReceipt_367() {
         return mnSecondaryOnReceipt_367;
+    }
+
+    /**
+     * Returns the stored available values; replacing the on-hand or committed pair does not
+     * change them.
+     */
+    public QuantityPair availablePair() {
+        return new QuantityPair(getMnAvailable_47(), getMnSecondaryAvailable_368());
+    }
+
+    public void replaceAvailablePair(QuantityPair pair) {
+        setMnAvailable_47(pair.getPrimary());
+        setMnSecondaryAvailable_368(pair.getSecondary());
+    }
+
+    public QuantityPair onReceiptPair() {
+        return new QuantityPair(getMnOnReceipt_49(), getMnSecondaryOnReceipt_367());
+    }
+
+    public void replaceOnReceiptPair(QuantityPair pair) {
+        setMnOnReceipt_49(pair.getPrimary());
+        setMnSecondaryOnReceipt_367(pair.getSecondary());
     }
 
     public void setChLotStatusCode_32(Field chLotStatusCode_32) {
@@ -278,6 +361,28 @@
         return mnSecondarySOHardCommit_364;
     }
 
+    /**
+     * The soft and hard commitment pairs are replaced separately, and neither touches the
+     * Committed pair.
+     */
+    public QuantityPair soWoSoftCommitPair() {
+        return new QuantityPair(getMnSOWOSoftCommit_33(), getMnSecondarySOWOSoftCommit_365());
+    }
+
+    public void replaceSoWoSoftCommitPair(QuantityPair pair) {
+        setMnSOWOSoftCommit_33(pair.getPrimary());
+        setMnSecondarySOWOSoftCommit_365(pair.getSecondary());
+    }
+
+    public QuantityPair soHardCommitPair() {
+        return new QuantityPair(getMnSOHardCommit_34(), getMnSecondarySOHardCommit_364());
+    }
+
+    public void replaceSoHardCommitPair(QuantityPair pair) {
+        setMnSOHardCommit_34(pair.getPrimary());
+        setMnSecondarySOHardCommit_364(pair.getSecondary());
+    }
+
     public void setMnFutureCommit_35(Field mnFutureCommit_35) {
         this.mnFutureCommit_35 = mnFutureCommit_35;
     }
@@ -326,6 +431,27 @@
         return mnSecondaryOnWO_362;
     }
 
+    /**
+     * W/O Hard Committed and On W/O are two different quantities, so each has a pair of its own.
+     */
+    public QuantityPair woHardCommitPair() {
+        return new QuantityPair(getMnWOHardCommit_37(), getMnSecondaryWOHardCommit_363());
+    }
+
+    public void replaceWoHardCommitPair(QuantityPair pair) {
+        setMnWOHardCommit_37(pair.getPrimary());
+        setMnSecondaryWOHardCommit_363(pair.getSecondary());
+    }
+
+    public QuantityPair onWoPair() {
+        return new QuantityPair(getMnOnWO_38(), getMnSecondaryOnWO_362());
+    }
+
+    public void replaceOnWoPair(QuantityPair pair) {
+        setMnOnWO_38(pair.getPrimary());
+        setMnSecondaryOnWO_362(pair.getSecondary());
+    }
+
     public void setMnProjectHardCommit_424(Field mnProjectHardCommit_424) {
         this.mnProjectHardCommit_424 = mnProjectHardCommit_424;
     }
@@ -342,6 +468,15 @@
         return mnSecondaryProjectHardCommit_425;
     }
 
+    public QuantityPair projectHardCommitPair() {
+        return new QuantityPair(getMnProjectHardCommit_424(), getMnSecondaryProjectHardCommit_425());
+    }
+
+    public void replaceProjectHardCommitPair(QuantityPair pair) {
+        setMnProjectHardCommit_424(pair.getPrimary());
+        setMnSecondaryProjectHardCommit_425(pair.getSecondary());
+    }
+
     /**
      * The two numbered S/O-Other fields are independent values with no Secondary counterpart in
      * this class.
@@ -381,6 +516,18 @@
         return mnSecondaryOnPO_361;
     }
 
+    /**
+     * Covers On P/O only; the P/O-Other figure below has no Secondary value and so no pair.
+     */
+    public QuantityPair onPoPair() {
+        return new QuantityPair(getMnOnPO_41(), getMnSecondaryOnPO_361());
+    }
+
+    public void replaceOnPoPair(QuantityPair pair) {
+        setMnOnPO_41(pair.getPrimary());
+        setMnSecondaryOnPO_361(pair.getSecondary());
+    }
+
     public void setMnOnPOOther1_42(Field mnOnPOOther1_42) {
         this.mnOnPOOther1_42 = mnOnPOOther1_42;
     }
@@ -444,4 +591,27 @@
     public Field getSUnformattedLocation_10() {
         return sUnformattedLocation_10;
     }
+
+    /**
+     * Returns every quantity that has a Secondary value, keyed by the column heading of its
+     * primary value and in the order in which the quantities are declared above. Quantities
+     * without a Secondary value are left out rather than given a half-empty pair.
+     *
+     * The map is new on each call, so changing its entries does not change the row; the Fields
+     * inside the pairs are still the row's own.
+     */
+    public Map<String, QuantityPair> quantityPairs() {
+        Map<String, QuantityPair> pairs = new LinkedHashMap<String, QuantityPair>();
+        pairs.put("On Hand", onHandPair());
+        pairs.put("Committed", committedPair());
+        pairs.put("Available", availablePair());
+        pairs.put("On Receipt", onReceiptPair());
+        pairs.put("SO/WO Soft Committed", soWoSoftCommitPair());
+        pairs.put("SO Hard Committed", soHardCommitPair());
+        pairs.put("W/O Hard Committed", woHardCommitPair());
+        pairs.put("On W/O", onWoPair());
+        pairs.put("Project Hard Committed", projectHardCommitPair());
+        pairs.put("On P/O", onPoPair());
+        return pairs;
+    }
 }
